The service section of an order asks for the contract address once, when its view is created. If that request fails, nothing happens: the contract entry never appears, the user gets no message, and only reopening the page helps. The answer is also never renewed after the user comes back from the contract page, so the entry can be out of date. After a failure, please show the entry with a short message and let a tap on it try again. Ask again whenever the contract page closes, without losing a usable contract if that refresh fails or is refused. Late answers must not overwrite newer ones.

The contract row depends on a single answer. onViewCreated sets the listeners and calls getContractUrl, and what comes back decides whether the row and its divider are shown. The success callback handles that, but onFailure has an empty body. A network failure therefore looks exactly like an order without a contract, although the two mean very different things to the user.

The second gap is on the way back. The contract click starts TravelContractUrlActivity with startActivityForResult and code 245, so somebody clearly expects to hear when that page closes. Nothing in the click handling itself does anything with that, and the reply put into the intent is whatever was loaded when the view was created. If the contract changes while its page is open, the next click still hands over the old reply. I infer that such a change is possible from the use of a request code; what the contract page actually sends back still has to be checked.

Both problems come from the same assumption, that one request per view is enough. I want the row to follow the newest usable answer, and to offer a way forward when there is none. That means one more state next to the reply, a second and third occasion for calling getContractUrl, and a rule for what happens when answers overlap.

For the failed state I add a boolean, contractLoadFailed. It is true only when the last request failed and no address is held from an earlier one. While it is true, refreshContractLayout shows the row, and a click calls getContractUrl instead of opening the contract page. Retrying automatically inside onFailure would be the other obvious route, but with the network down it would loop or need a limit and a delay, with a progress dialog coming up each time. A tap leaves the decision to the user.

The row alone does not explain itself, because it looks the same as a row with a contract behind it. So the failure also shows a Toast saying that the contract could not be fetched and that tapping the contract entry fetches it again. I keep the text in the code, as I have no string resource to rely on here. I do not want to change the row's content either, since its layout would have to be inspected for that.

For the way back I override onActivityResult and react to the same code 245, now held in REQUEST_CONTRACT so that sender and receiver cannot drift apart. I ignore the result code on purpose. Leaving a page with the back key normally gives a cancelled result, and the contract may have changed before that. The cost is one extra request, with its progress dialog, per visit to the contract page.

A refresh brings a new danger: a failure may arrive while a good address is already held. Dropping it would take away a row that worked a moment ago. In that case contractLoadFailed stays false, the held reply stays in place and the row still opens the page. I show no message then, because the user did not ask for the refresh and loses nothing by it.

Replies that parse but are not successful need similar care. The present code assigns the parsed reply to the field before it looks at isSuccess, so an unsuccessful one replaces whatever is there and the layout is not refreshed. With repeated requests that would put a refused reply behind a visible row. I therefore parse into a local variable and assign the field only on success. An unsuccessful reply is still an answer from the server, probably meaning that there is nothing to show, so it clears the failed state rather than offering another try. The layout is then refreshed for every reply, which also hides a retry row once the server has answered without an address.

Take a first request that fails. Under the present lines the field stays null, onFailure does nothing and refreshContractLayout is not called, so the row keeps the state the layout gave it. Under the new lines hasContractAddress gives false, contractLoadFailed becomes true, both views are set visible and the message appears. If the tap that follows brings a successful reply whose getHtdz is "C-1", the flag turns false, the row stays visible, and the next tap opens the contract page with that reply. If getHtdz is an empty string instead, the row and the divider disappear.

Now take a held reply with "C-1" and a return from the contract page. Today no request goes out, and the next tap passes the same object again. With the change a second request starts. If it succeeds with "C-2", the field holds the new reply; if it fails or is unsuccessful, the field still holds "C-1" and the row stays. If it succeeds with a blank address, the row is hidden, which is the rule the layout check already applies.

Several requests can now overlap, for instance when the user taps the retry row twice, or when the activity is recreated on return so that both onViewCreated and onActivityResult ask. A flag that blocks a second request while one is running looks simpler. But if the progress dialog can be cancelled without any callback, which I would have to check, such a flag would stay set and block every later try. A counter does not have that weakness: each call takes the next number, and a callback carrying an older number returns without touching anything.

The same counter settles the end of the view. onDestroyView increases it, so an answer arriving later is dropped instead of being written to a row that is gone. It also means the Toast is only reached while the view exists, when getActivity should still give the host. Nothing is lost by this, because a new view asks again in onViewCreated. In onActivityResult I check getView for the same reason: without a view there is nothing to update, and the request will follow once one is created.

For the rest of the program little changes. TravelOrderDetailsBaseInfoFragment creates this fragment with the constructor that takes no arguments, and that keeps working. refreshContractLayout stays public with the same signature, and still applies the same condition to both views. The extras and the request code sent to the contract page are the same; only the sending moves into openContractPage, where the field is no longer shadowed by the local order detail. One thing to check is whether the host activity, if it overrides onActivityResult, passes the call on to its fragments.

Tests should pin down the visible behaviour per answer: failure without an address gives a visible row whose click sends another request, while failure with "C-1" held gives a visible row whose click still opens the page. An unsuccessful reply must not replace a held one. With two requests running, the answer to the first must have no effect even when it arrives last, and an answer after onDestroyView must change nothing. Finally, a result with code 245 must send a request for any result code, and a different request code must send none.

@@ -2,7 +2,9 @@
  * Shows the service section of an order: links to the itinerary details, the group departure
  * notice and, when available, the contract. When the view is created it wires one click handler
  * for all three rows and asks the server for the contract address. The contract row and its
- * divider become visible only if the parsed reply carries a non-blank address. Clicks read the
+ * divider become visible if a successful reply carries a non-blank address, or if the request
+ * failed, in which case a click on the row asks again. The address is also asked for again when
+ * the contract page closes. Other clicks read the
  * order detail response and order number from the host order detail activity and open either the
  * query page or the contract page.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.utils.PraseUtils;
@@ -42,6 +45,8 @@
 
 public class TravelOrderDetailsServiceFragment extends BaseFragment implements View.OnClickListener
 {
+    private static final int REQUEST_CONTRACT = 245;
+
     @ViewInject(R.id.travel_service_contract_layout)
     LinearLayout contract_layout;
     @ViewInject(R.id.travel_service_contract_splite_line)
@@ -53,10 +58,18 @@
 
 
     /**
-     * Contract reply from getContractUrl; it stays null until a reply is parsed, and the contract
-     * click passes it on as it is.
+     * Last successful reply from getContractUrl; it stays null until one arrives, and
+     * openContractPage passes it on as it is.
      */
     private GetContractUrlResponse response;
+    /**
+     * True when the last request failed and no earlier address is there to fall back on.
+     */
+    private boolean contractLoadFailed;
+    /**
+     * Number of the newest contract request; answers to older ones are dropped.
+     */
+    private int contractRequestId;
 
     @Nullable
     @Override
@@ -78,10 +91,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The contract may have changed on its page, whatever result code comes back. Without a
+        // view there is no row to update, and onViewCreated asks anyway.
+        if (requestCode == REQUEST_CONTRACT && getView() != null)
+            getContractUrl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the answer to a request that is still running, as its row is gone.
+        contractRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), TravelH5QuerySearchActivity.class);
         // This local response is the order detail held by the host activity and shadows the
-        // contract field, which is why the contract case uses this.response.
+        // contract field, which the contract case leaves to openContractPage.
         TravelGetTripOrdersDetailResponse response = ((TravelCommonOrderDetailsActivity)getActivity()).response;
         switch (v.getId()) {
             case R.id.travel_service_travel_details_layout://行程明细
@@ -100,12 +129,11 @@
                 startActivity(intent);
                 break;
             case R.id.travel_service_contract_layout://合同
-                Intent intent1 = new Intent(getActivity(), TravelContractUrlActivity.class);
-                intent1.putExtra("GetContractUrlResponse", this.response);
-                intent1.putExtra("TravelGetTripOrdersDetailResponse", response);
-                // Opens the contract page with both responses, using request code 245 for the
-                // result.
-                startActivityForResult(intent1, 245);
+                // After a failed request the row offers another try instead of the contract page.
+                if (contractLoadFailed)
+                    getContractUrl();
+                else
+                    openContractPage(response);
                 break;
             default:
                 break;
@@ -115,9 +143,21 @@
 
 
     /**
+     * Opens the contract page with the contract reply and the order detail; onActivityResult is
+     * told when it closes.
+     */
+    private void openContractPage(TravelGetTripOrdersDetailResponse orderDetail) {
+        Intent intent = new Intent(getActivity(), TravelContractUrlActivity.class);
+        intent.putExtra("GetContractUrlResponse", response);
+        intent.putExtra("TravelGetTripOrdersDetailResponse", orderDetail);
+        startActivityForResult(intent, REQUEST_CONTRACT);
+    }
+
+    /**
      * 获取合同地址
      */
     private void getContractUrl() {
+        final int requestId = ++contractRequestId;
         GetContractUrlRequest request = new GetContractUrlRequest();
         // Type "2" and the host's order number form the contract request, which is sent as XML
         // behind a progress dialog.
@@ -128,30 +168,41 @@
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
                     public String onSuccess(String json) {
-                        // The parsed reply replaces the field before the layout check, so
-                        // refreshContractLayout sees the latest answer.
-                        response = PraseUtils.parseJson(json, GetContractUrlResponse.class);
-                        if (response.isSuccess())
-                            refreshContractLayout();
+                        if (requestId != contractRequestId)
+                            return null;
+                        GetContractUrlResponse reply = PraseUtils.parseJson(json, GetContractUrlResponse.class);
+                        // Only a successful reply replaces the field, so a refused refresh keeps
+                        // the contract that is already there.
+                        if (reply.isSuccess())
+                            response = reply;
+                        contractLoadFailed = false;
+                        refreshContractLayout();
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog mProgressDialog) {
-
+                        if (requestId != contractRequestId)
+                            return;
+                        // An address from an earlier reply stays usable, so only a row without one
+                        // turns into a retry row.
+                        contractLoadFailed = !hasContractAddress();
+                        refreshContractLayout();
+                        if (contractLoadFailed)
+                            Toast.makeText(getActivity(), "合同信息获取失败，点击合同可重新获取", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private boolean hasContractAddress() {
+        return response != null && StringUtils.isNotBlank(response.getHtdz());
     }
 
     public void refreshContractLayout() {
         // The divider and the contract row follow the same condition, so the divider never shows
         // without the row.
-        if (response != null && StringUtils.isNotBlank(response.getHtdz())) {
-            SetViewUtils.setVisible(splite_line, true);
-            SetViewUtils.setVisible(contract_layout, true);
-        } else {
-            SetViewUtils.setVisible(splite_line, false);
-            SetViewUtils.setVisible(contract_layout, false);
-        }
+        boolean visible = hasContractAddress() || contractLoadFailed;
+        SetViewUtils.setVisible(splite_line, visible);
+        SetViewUtils.setVisible(contract_layout, visible);
     }
 }
